The compressed exchange reads its "+ length" header one byte at a time and ignores the return value of each read. When the peer closes the connection before sending a newline, the code does not notice. It keeps appending the last byte it saw, or a zero byte, until the 100-character limit trips, so a closed connection is only caught as an "overlong header". The kept-socket path and the one-off path also disagree about a header whose newline is its 101st character. The wanted behaviour is that a closed connection is recognised at once, the retry and cleanup are handled properly, and both paths apply the same header limit.

The compressed variants of the exchange read a header line before the body. The header is expected to look like "+ 512" followed by a newline. In the kept-socket path of GZIPReadLineSocket and in singleGZIPReadLineSocket, that line is read with a one-byte buffer. Each round calls is.read(buf), appends new String(buf) to a StringBuilder, and stops on '\n' or once the builder holds more than 100 characters. The value returned by read is never looked at. This loop appears three times: the first attempt on the kept socket, the retry on a fresh kept socket, and the one-off socket.

The flaw is what happens at end of stream. InputStream.read returns -1 and leaves the buffer untouched. The loop still appends whatever byte buf already holds. On a connection that closes before sending anything, that is the zero byte the array started with. On a connection that closes in the middle of a header, it is the last real byte, for example the final digit of the length. Each later read returns -1 straight away, so the loop spins and appends that same stale byte until the length passes 100. Only then does it treat the result as an overlong header.

One consequence is that "the peer hung up" and "the peer sent garbage" cannot be told apart. A reused socket that the server closed while idle is the ordinary case here. The code reaches the retry only after about a hundred pointless reads and with a builder full of invented characters. On the retry socket, the same EOF ends in the branch that sets readtime to 0, clears isreading and returns null. That branch leaves keepsc pointing at a socket that is already dead, and only the next call's idle check gets rid of it.

A second edge case sits in the first kept-socket attempt. There the loop breaks on '\n' before testing the length, and then a separate test after the loop checks sb.length()>100 again. Take a header of "+ 512", 95 spaces and a newline, which is exactly 101 characters. The loop breaks on the newline with 101 characters in sb, and the outer test sends it to the retry anyway. The retry loop and the one-off loop both test '\n' first and never test again afterwards, so they accept that same header. The same server answer is therefore valid or invalid depending on which path the caller ends up on.

I want one reader for the header line that all three places share, so the limit and the EOF handling are written once. It will be a private static method next to readBody, since it only needs the InputStream, just like readBody. It keeps the current limits exactly. It reads one byte at a time, stops after a '\n', and stops once the text is longer than 100 characters. So it returns at most 101 characters. When read returns a negative value, it returns null.

The caller needs to tell three outcomes apart: a complete line, an overlong line, and end of stream. I use null for end of stream and keep the text for the other two. A complete line ends with "\n", and an overlong one does not, because the loop only stops without a newline after passing 100 characters. This saves a separate flag or a wrapper type. It also means the 101-character header whose last character is the newline counts as complete on every path.

I considered making the reader throw EOFException instead of returning null. The surrounding catch in GZIPReadLineSocket already drops the kept socket and returns null. But the first kept attempt must not fail on EOF, because it is the normal sign of a stale reused socket and should lead to the retry. Catching an exception there just to retry would be clumsier than a null check. Returning null keeps each call site's choice visible where it is made.

In the kept-socket path, the first attempt now retries when the header is null or lacks a trailing newline. The retry code between the two reads stays as it is: close, reconnect with the same timeout, resend the line, take the new input stream. The retry's read then splits into two outcomes. If it is null, the fresh socket closed too, so I call closeKeepSocket, clear isreading and return null. The dead socket is not kept. If the header is overlong, the existing readtime=0 and isreading=false followed by return null stays unchanged, because a server that answers with a long non-header line on a live socket is a different situation from a closed one.

After both attempts, head is the variable the parse uses. The old code built head from sb.toString() and then passed sb.toString() to the Scanner again. Now both uses refer to head. The comment about a header that does not start with "+" leaving data null and keeping the socket is still true, because that check is not touched.

In singleGZIPReadLineSocket there is no retry, so null and overlong both close sc and return null. That matches what its overlong branch already did. The method's doc comment gets the closed-connection case added to its list of null results. The class comment says the header ends at a newline, may be up to 101 characters including it, and that a closed connection counts as a failed header.

To make this concrete, take a kept socket that the server closed while idle. Today the first read returns -1 with buf still holding 0. sb receives a NUL character on every pass until it holds 101 of them, and only then does the retry start. With the shared reader, the first read returns -1, head is null, and the retry starts immediately. If the server accepts the new connection but closes it before replying, today that ends in return null with a dead keepsc left in place. With the change, closeKeepSocket runs first, so the next call connects afresh.

Nothing changes for a well-formed exchange. Take "+ 512\n" followed by 512 bytes. The header reader returns "+ 512\n", which ends with a newline, the Scanner skips "+" and reads 512, and readBody reads the body just as before. The request prefix, the header format and the body handling stay the same, so no server has to change. What socketGetGZIPToString passes on to DataDispose is still a byte array or null, as it is now.

The reader appends new String(buf) for each single byte, just as the old loops did. The header is ASCII, so decoding byte by byte is harmless, and I keep it that way. read on a one-byte array blocks until it gets a byte or reaches end of stream, so a zero return cannot cause a spin. The timeout still applies only to connect, and that is outside this change.

Tests should pin down three cases. A server that answers the kept socket's first request and then closes it should make the next compressed call retry and still return the decoded text. A server that closes without replying, on both the kept and the one-off path, should produce null without the kept socket surviving. A header of exactly 101 characters ending in a newline should be accepted on the kept path as well as the one-off path, so the two agree.

@@ -4,8 +4,10 @@
  * block at the start of socketGetData and GZIPReadLineSocket claims the kept socket by setting
  * isreading and stamping readtime, and the call clears isreading when it ends. The compressed
  * variants read a header line beginning with "+" and a byte count, take that many bytes through
- * readBody, and hand them to DataDispose. closeKeepSocket drops the kept socket on idle timeout,
- * on an empty reply and on errors.
+ * readBody, and hand them to DataDispose. The header line ends at a newline and may be at most 101
+ * characters long including it; a connection that closes before the newline counts as a failed
+ * header just like an overlong one. closeKeepSocket drops the kept socket on idle timeout,
+ * on an empty reply, on a header cut off by a closed connection and on errors.
  */
 package com.elbefen.imstarrtc.helper;
 
@@ -191,20 +193,12 @@
 					outss.flush();
 					
 					InputStream is=keepsc.getInputStream();
-					byte[] buf=new byte[1];
-					StringBuilder sb=new StringBuilder();
-					
-					do{
-						is.read(buf);
-						sb.append(new String(buf));
-						if(buf[0]=='\n'){
-							break;
-						}else if(sb.length()>100){
-							break;
-						}
-					}while(true);
-					
-					if(sb.length()>100){
+					// null means the peer closed the reused socket before a full header line, and
+					// text without a trailing newline means the header ran past 100 characters.
+					// Both get one retry on a new socket.
+					String head=readHeadLine(is);
+					
+					if(head==null||!head.endsWith("\n")){
 		        	  closeKeepSocket();  //关闭长连接
 		        	  keepsc = new Socket();   //socket初始化
 		 			  InetSocketAddress socketAddress = new InetSocketAddress(ipadd,port);
@@ -215,29 +209,27 @@
 		 			outsss.flush();
 		 			 
 		 			 is=keepsc.getInputStream();
-		 			buf=new byte[1];
-		 			sb=new StringBuilder();
+		 			head=readHeadLine(is);
 						
-					do{
-						is.read(buf);
-						sb.append(new String(buf));
-						if(buf[0]=='\n'){
-							break;
-						}else if(sb.length()>100){
-				        	readtime=0;   isreading=false;    //重新读取
-							return null;
-						}
-					}while(true);
+					if(head==null){
+						// The new socket closed as well, so it is dropped now instead of being
+						// left for the next call to find.
+						closeKeepSocket();  //关闭长连接
+						isreading=false;
+						return null;
+					}else if(!head.endsWith("\n")){
+				        readtime=0;   isreading=false;    //重新读取
+						return null;
+					}
 		          }
 					
 					
 					//首行格式为"+ 长度"，随后读取该长度的压缩数据。
-					String head=sb.toString();
 					// A header not starting with "+" leaves data null, so null is returned and the
 					// socket is kept. Example: for "+ 512\n", next() skips "+", nextInt() gives
 					// 512, and readBody reads exactly 512 bytes.
 					if(head.startsWith("+")){
-						Scanner sr=new Scanner(sb.toString());
+						Scanner sr=new Scanner(head);
 						sr.next();    //略过首个。
 						int size=sr.nextInt();
 						data=readBody(is,size);
@@ -258,7 +250,7 @@
 	
 	/**
 	 * Same header-and-body exchange on a one-off socket with no retry. An overlong header, a
-	 * failed read or any exception returns null.
+	 * connection closed before the header line ends, a failed read or any exception returns null.
 	 */
 	private static byte[] singleGZIPReadLineSocket(String _ipadd,int _port,String line,int timeout){
 		Socket sc=null;
@@ -274,23 +266,15 @@
 			outss.flush();
 			
 			InputStream is=sc.getInputStream();
-			byte[] buf=new byte[1];
-			StringBuilder sb=new StringBuilder();
-			
-			do{
-				is.read(buf);
-				sb.append(new String(buf));
-				if(buf[0]=='\n'){
-					break;
-				}else if(sb.length()>100){
-					sc.close();
-					return null;
-				}
-			}while(true);
+			String head=readHeadLine(is);
+			// The peer closed before a full header line, or the header ran past 100 characters.
+			if(head==null||!head.endsWith("\n")){
+				sc.close();
+				return null;
+			}
 			//首行格式为"+ 长度"，随后读取该长度的压缩数据。
-			String head=sb.toString();
 			if(head.startsWith("+")){
-				Scanner sr=new Scanner(sb.toString());
+				Scanner sr=new Scanner(head);
 				sr.next();    //略过首个。
 				int size=sr.nextInt();
 				data=readBody(is,size);
@@ -304,6 +288,28 @@
 		}
 		
 		return data;
+	}
+	
+	//读取首行：遇到换行即停止，超过100个字符也停止。
+	/**
+	 * Returns the header text including its '\n', or at most 101 characters without a '\n' when
+	 * the line runs past 100 characters. Returns null when the stream ends before a newline, so a
+	 * closed connection is not mistaken for header text.
+	 */
+	private static String readHeadLine(InputStream is) throws IOException{
+		byte[] buf=new byte[1];
+		StringBuilder sb=new StringBuilder();
+		do{
+			int n=is.read(buf);
+			if(n<0){
+				return null;
+			}
+			sb.append(new String(buf));
+			if(buf[0]=='\n'){
+				break;
+			}
+		}while(sb.length()<=100);
+		return sb.toString();
 	}
 	
 	//按首行给出的长度读取数据，数据按实际到达的量分块存放。
